The userId and userLabel setters accept strings of any length, even though their columns are capped at 256 and 130 characters. An over-long value only fails later, at flush, as a database error far from the cause. Such values should be rejected when set, with a message naming the field and its limit.

Today setUserId and setUserLabel simply assign the string they get. The columns behind them are declared with length 256 and length 130. Because the entity uses field access, nothing checks those limits until the provider writes the row. A caller that builds a label from user input therefore gets no error where the bad value enters. The failure comes at flush or commit, usually as a truncation or constraint error from the driver, and it may not say which of the many columns was at fault.

I want the setters to fail fast. A small private static helper takes the field name, the value and the limit. It throws IllegalArgumentException with the actual length and the allowed maximum, and otherwise returns the value unchanged. The two setters assign through it. I keep the check in the setters rather than adding a @PrePersist callback, because a lifecycle hook still fires only at persist, not when the value is set, and so keeps the distance between cause and error. Field access also means loading rows never goes through these setters, so existing data with odd lengths still loads.

I deliberately leave null alone. Both columns are NOT NULL, but some code probably fills these entities in several steps, and rejecting null in the setter could break a caller that sets the value later. The setter comments must then say that null still fails only at flush. The userLabel field comment claims the setter checks nothing, and the shared comment on the Integer setters says "the other setters" assign without checks. Both become false, so I narrow them.

Examples: setUserLabel("link-1") stores the value exactly as before, which existing tests rely on. A 131-character label is stored today and fails only at flush. It will now throw "userLabel is 131 characters long, but the column allows at most 130". A 256-character userId is accepted; 257 throws. A test should pin both boundaries and the null pass-through.

@@ -284,8 +284,8 @@
 	@Column(nullable=false, length=256)
 	private String userId;
 
-	// userLabel is required and capped at 130 characters. The setter checks neither, so violations
-	// only show up as database errors at flush.
+	// userLabel is required and capped at 130 characters. The setter rejects over-long values, but
+	// a null still only shows up as a database error at flush.
 	@Column(nullable=false, length=130)
 	private String userLabel;
 
@@ -751,7 +751,7 @@
 		return wrkSt;
 	}
 
-	// This and the other setters assign the value without checks, so null and out-of-range codes
+	// This and the other Integer setters assign the value without checks, so null and out-of-range codes
 	// are accepted here and rejected, if at all, only by the database.
 	public void setAlarmProp(Integer alarmProp) {
 		this.alarmProp = alarmProp;
@@ -1074,16 +1074,26 @@
 		this.usedForTest = usedForTest;
 	}
 
-	// Accepts any string. Null or more than 256 characters breaks the column's constraints when
-	// flushed.
+	// Rejects values longer than the column allows, so the mistake is reported at the call site
+	// instead of as a database error at flush. Null passes through unchanged.
+	private static String checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but the column allows at most " + max);
+		}
+		return value;
+	}
+
+	// Rejects strings longer than 256 characters. Null is still accepted here and breaks the NOT
+	// NULL column only when flushed.
 	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	// Accepts any string. Null or more than 130 characters breaks the column's constraints when
-	// flushed.
+		this.userId = checkLength("userId", userId, 256);
+	}
+
+	// Rejects strings longer than 130 characters. Null is still accepted here and breaks the NOT
+	// NULL column only when flushed.
 	public void setUserLabel(String userLabel) {
-		this.userLabel = userLabel;
+		this.userLabel = checkLength("userLabel", userLabel, 130);
 	}
 
 	public void setVc12Num(Integer vc12Num) {
